The parcel writer for the configuration record spells out the same low-level steps over and over. Each boolean and int field repeats the header-then-value pair inline. Each nullable int array repeats the null check and the begin, write and finish sequence under throwaway local names. Reading the method means checking by eye that every copy uses the same size and the right field number, and a future field is easy to write slightly wrong. The write logic should read as one line per field, while producing exactly the same bytes as today for every input, null arrays included.

Today writeToParcel opens an object header, writes the connection status as field 1, and then writes everything else by hand. For cacheable and fromCache it calls SafeParcelWriter.writeHeader with the field number and a size of 4, then parcel.writeInt with 1 or 0. For priority it does the same header call followed by the raw int. For ids and tags it copies the array into a local (iArr, iArr2), and if it is not null it begins a nested object header with the field number, writes the array and finishes that header with the returned position (i2, i3). Finally it closes the outer header.

The weakness is not a bug but repetition. Three fields follow the same two-line shape and two fields follow the same five-line shape. The only things that differ are the field number and the value. The inline comments exist because the pattern is not named anywhere: one explains the size of 4 and the 1/0 encoding, the other explains that a null array writes no field at all. Those explanations belong to the operation, not to a particular field. As written, someone adding a seventh field copies a block and has to remember to change the number in the begin call for arrays and to keep the size at 4 for scalars.

I want three small private static helpers next to writeToParcel. One writes an int field: header with size 4, then the value. One writes a boolean field by delegating to the int helper with 1 or 0. One writes a nullable int array field: it returns early on null, and otherwise it runs the begin, writeIntArray and finish sequence. The body of writeToParcel then becomes one call per field, in the same order as now: 2, 3, 4, 5, 6, then the outer finish. The comments move onto the helpers, where they describe the rule once, and the field-specific copies go away. The comment above the begin call, which says all six fields sit between the begin call and the final finish, stays true.

I give the helpers descriptive names such as writeIntField rather than bare writeInt. A private static method in this class whose name and signature matched an instance method that ParcelableBase probably exposes would not compile. A distinct name avoids any chance of that clash and also reads better at the call sites. I keep the helpers in this class rather than reaching for a ready-made array writer in SafeParcelWriter. The file only uses beginObjectHeader, writeHeader, finishObjectHeader and writeParcelable from that library, and I should not assume any other signature exists. Field 1 keeps its existing writeParcelable call, since it already is a single line.

The byte layout must be identical, because the reader comes from CreatorFactory(8) and possibly from data written by other processes. Every helper issues exactly the calls the inline code issued, with the same arguments and in the same order. The ordering of fields in writeToParcel is unchanged. The only new control flow is the early return for a null array, and that is equivalent to the existing if-not-null guard.

Take a record with cacheable true, fromCache false, ids null, priority 3 and tags {7}. Today that writes field 1, then header 2 with size 4 and the int 1, then header 3 with the int 0. It skips field 4 entirely, writes header 5 with the int 3, then a nested object 6 holding the array {7}, and closes the outer header. After the refactor, writeBooleanField(parcel, 2, true) emits header 2 and 1, writeBooleanField(parcel, 3, false) emits header 3 and 0, writeIntArrayField with a null ids returns without writing, writeIntField emits header 5 and 3, and writeIntArrayField with {7} emits the same nested object 6. An empty ids array, {}, still produces a field 4 holding an empty array in both versions, because only null is skipped.

Callers are unaffected. They read the public final fields connectionStatus, cacheable, fromCache, ids, priority and tags directly, and none of those change in name, type or value. The constructor and CREATOR stay as they are.

A test should write instances through writeToParcel and compare the raw parcel bytes against the expected layout, or round-trip them through CREATOR. It should cover both booleans in each state, ids and tags each null, empty and non-empty, and a non-zero priority. That pins down that null arrays still leave their field number absent while empty arrays remain present.

@@ -43,28 +43,40 @@
         // the returned value to close the object.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, this.connectionStatus, flags);
-        // Booleans and ints are written with a size of 4 after the field number; true is written
-        // as 1 and false as 0.
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.cacheable ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.fromCache ? 1 : 0);
-        int[] iArr = this.ids;
-        // A null array writes no field 4 at all, not an empty one, so readers see it as absent;
-        // field 6 is handled the same way.
-        if (iArr != null) {
-            int i2 = SafeParcelWriter.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(iArr);
-            SafeParcelWriter.finishObjectHeader(parcel, i2);
-        }
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.priority);
-        int[] iArr2 = this.tags;
-        if (iArr2 != null) {
-            int i3 = SafeParcelWriter.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(iArr2);
-            SafeParcelWriter.finishObjectHeader(parcel, i3);
-        }
+        writeBooleanField(parcel, 2, this.cacheable);
+        writeBooleanField(parcel, 3, this.fromCache);
+        writeIntArrayField(parcel, 4, this.ids);
+        writeIntField(parcel, 5, this.priority);
+        writeIntArrayField(parcel, 6, this.tags);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes a boolean field with a size of 4 after the field number; true is written as 1 and
+     * false as 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int field with a size of 4 after the field number.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SafeParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an int array as its own object under the field number. A null array writes no field
+     * at all, not an empty one, so readers see it as absent.
+     */
+    private static void writeIntArrayField(Parcel parcel, int field, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int header = SafeParcelWriter.beginObjectHeader(parcel, field);
+        parcel.writeIntArray(value);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
